Recording lengths on the subjective answer page are shown only as a count of seconds, so a two-minute recording reads 125" and the student has to work out the minutes. Show minutes and seconds once a recording reaches a minute; shorter ones should read as they do now.

The three places that write a recording length all use the same pattern: milliseconds divided by 1000, printed with a seconds mark. updateViews does it for recordTimeTv, where the local tapeFile wins over the uploaded tape, and again for record_time_result. The result layout does it once more when a tape is present. None of them has a notion of minutes, so the number just keeps growing. Whether the recorder caps the length I still have to check, but tapes of a minute or more are probably possible, and nothing in these lines limits them.

I want one private helper that takes milliseconds and returns the label, called from all three places. Changing each format string in place would mean repeating the one-minute test three times, and the editable row and the result row could then drift apart for the same tape. The helper takes milliseconds, because both tapeTime and getAudioTime are in that unit, and does the division itself. The choice of which recording to show stays in the callers. In the result layout the call already sits inside a check that tape is not null, so the second null test there can go.

With 12500 the present lines give 12", and the helper gives 12" too. With 125000 they give 125", and the helper gives 2'05". The seconds need padding to two digits, otherwise that would read 2'5". No recording still passes 0 and gives 0". I see no need for an hours part: an hour reads 60'00".

A test should pin the boundary: 59999 stays 59", since the division still rounds down, while 60000 becomes 1'00" instead of 60". It should also check that both rows show the same text for the same uploaded tape. The comment on tapeTime says the value is shown divided by 1000, which no longer describes the label, so it needs rewording. The new text can be a character longer than before, so the label width in the layout is worth a look.

@@ -88,8 +88,8 @@
     private ImageView recordStatusIv;
     private TapePlayView mTapePlayView;
     /**
-     * Length of the new recording in milliseconds as returned by the recorder; shown divided by
-     * 1000 and saved as the resource's total time.
+     * Length of the new recording in milliseconds as returned by the recorder; shown through
+     * formatTapeTime and saved as the resource's total time.
      */
     private long tapeTime;
     /**
@@ -191,9 +191,21 @@
 
         // The local file wins over the uploaded tape. For example, tapeTime 12500 gives 12500 /
         // 1000 = 12 and the label 12". With neither recording present the label is 0".
-        recordTimeTv.setText(String.format("%d\"", tapeFile != null ? tapeTime / 1000 : this.tape != null ? this.tape.getAudioTime() / 1000L : 0L));
+        recordTimeTv.setText(formatTapeTime(tapeFile != null ? tapeTime : this.tape != null ? this.tape.getAudioTime() : 0L));
         // The result row only ever reflects the uploaded tape, never a local recording.
-        record_time_result.setText(String.format("%d\"", tape != null ? tape.getAudioTime() / 1000L : 0L));
+        record_time_result.setText(formatTapeTime(tape != null ? tape.getAudioTime() : 0L));
+    }
+
+    /**
+     * Label for a recording length in milliseconds, rounded down to whole seconds: 12500 gives
+     * 12", and from one minute on the minutes are split off, so 125000 gives 2'05".
+     */
+    private String formatTapeTime(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -530,7 +542,7 @@
 
                 if (tape != null) {
                     record_view_result.setVisibility(View.VISIBLE);
-                    record_time_result.setText(String.format("%d\"", tape != null ? tape.getAudioTime() / 1000L : 0L));
+                    record_time_result.setText(formatTapeTime(tape.getAudioTime()));
                 } else {
                     record_view_result.setVisibility(View.GONE);
                 }
